The activity counts its starts, remembers whether it was restarted and notes when it was created, but none of this reaches the person using it: the dialog from the options menu always shows the same fixed message. The counts also begin again whenever the system recreates the screen.

Below the existing message, the dialog should show how often the screen was started and returned to, the total and longest time in the foreground, and the time spent away. These figures should carry over when the system recreates the activity. The existing public fields must keep their per-instance meaning.

The activity already collects facts about its own life. It has public fields startCount, restarted and createdAtMillis, and onCreate stamps the last of these with the wall clock. The dialog, which is the natural place to show such facts, is built with a literal title and the literal message DLG_MSG_BODY, so whatever has happened to the screen, the person opening it reads the same words.

There is a second gap behind the first. onCreate receives savedInstanceState and hands it to the superclass, but the lines that follow take nothing from it for these fields, which start from zero, false and a fresh timestamp in each new instance. The portrait lock avoids one common cause of recreation, but a language change, a theme change or the process being reclaimed in the background can still produce a new instance. A summary built straight from the current fields would fall back to one start at such a moment, which the user would see as a wrong number.

So I need two things: a few more measurements, and totals that travel in the instance state. The measurements are the number of returns, the accumulated foreground time, the longest single foreground stretch and the time away. The restarted flag cannot serve for returns, because a boolean says only that at least one happened.

I leave the three public fields alone. Restoring startCount from the bundle looks like the shortest route, but the field is documented as counting every onStart for this instance, and other code may read it on that basis. Instead I keep a private earlierStarts holding the count inherited from previous instances, and the summary shows earlierStarts plus startCount. The public number stays per instance and the displayed one covers the session.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would yield a negative stretch. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for time away, since a phone in a pocket is asleep for most of it. createdAtMillis remains a wall-clock stamp, because that is what it is today.

Foreground time runs from onResume to onPause. onResume records the start in resumedAt, and onPause adds the finished stretch to the total, compares it with the longest so far and sets resumedAt back to notOnScreen. That sentinel lets one helper, currentVisitMillis, answer at any moment: zero when no stretch is running, otherwise the time since the resume. Time away runs from onStop to the following onRestart. The platform calls onRestart only on an instance that was stopped before, so stoppedAt is always set by the time it is read.

The moment between onPause and onStop belongs to neither figure. The same goes for a screen that is partly covered and therefore paused but never stopped. I think that is honest: the user is not interacting with the screen, but has not left it either. Counting it as away would make the away time grow without any matching return.

Saving needs care, because the platform does not promise one fixed position for onSaveInstanceState. On newer versions it comes after onStop, on older ones before it, and possibly even before onPause. If I wrote only the accumulated fields, a save during a running stretch would lose that stretch. So the save adds currentVisitMillis to the total and takes it into account for the longest visit, without touching the fields. If the stretch has already been closed, the helper gives zero and nothing is counted twice.

Restoring happens in onCreate through a small method that returns at once when the bundle is null, which is the ordinary first launch. A bundle without these keys gives zero for each value, since getLong falls back to zero. One limit remains: if the process dies while the screen is stopped, the interval until the next instance is not added to the time away, because the new instance gets no onRestart. I accept that rather than storing a clock reading that a reboot would make meaningless, and the comment on the fields says so.

Take a first visit where the dialog is opened 65 seconds after the resume. Today the message is DLG_MSG_BODY and nothing more. With the new lines that text still comes first, followed after a blank line by Starts: 1, Returns: 0, On screen: 01:05, Longest visit: 01:05 and Away: 00:00. The running stretch is included because the summary asks currentVisitMillis, not just the stored total.

Now let the user leave after those 65 seconds, stay away for 120 and open the dialog 10 seconds after coming back. The summary gives Starts: 2, Returns: 1, On screen: 01:15, Longest visit: 01:05 and Away: 02:00. If the theme then changes and the activity is rebuilt, the new instance restores earlierStarts as 2, its own startCount becomes 1 and the dialog reads Starts: 3 with Returns still at 1. Without the restored totals the same moment would show a single start and no history.

A recreation therefore counts as a start but not as a return, which follows the callbacks the platform really makes. It also splits a foreground stretch in two, so the longest visit is the longest within one instance. I format durations with DateUtils.formatElapsedTime, which takes whole seconds and adds an hours part when needed. Fractions are dropped only at display, so the stored totals keep their milliseconds and do not drift.

The calls already made in the callbacks stay as they are. onPause and onRestart pass fixed literals to logElapsed, and it is tempting to feed the measured time in there, but that is a separate matter and nothing in this need depends on it. My bookkeeping goes right after the super call in each callback, except in onCreate, where it follows the createdAtMillis stamp, so the calls that follow it keep their order. The header comment describes the dialog and the lifecycle fields, so it has to mention the summary and the carried totals.

A test should drive the activity through resume, pause, stop and restart with a controllable clock and check the five figures in the dialog message, with the old text still in front. It should then save the state, create a second instance from that bundle and confirm that the totals continue while startCount begins afresh. The case most worth pinning is a save taken while the activity is still resumed, compared with one taken after onPause: for the same clock reading both should store the same foreground total.

@@ -1,15 +1,19 @@
 /*
  * An Android activity that locks the screen to portrait, inflates a layout found by resource name,
  * sets a title and offers a two-item options menu: one item finishes the activity and the other
- * shows a dialog. Its lifecycle callbacks call three helpers that print fixed computed values to
- * standard output. onCreate records createdAtMillis, which onDestroy reads to compute the
- * activity's lifetime, while onStart and onRestart update the startCount and restarted fields.
+ * shows a dialog with a summary of the session. Its lifecycle callbacks call three helpers that
+ * print fixed computed values to standard output. onCreate records createdAtMillis, which onDestroy
+ * reads to compute the activity's lifetime, while onStart and onRestart update the startCount and
+ * restarted fields. The callbacks also measure foreground and away time; these session totals are
+ * kept in the instance state, so they survive a recreation of the activity.
  */
 package com.sample.runtime.feature.ui.screen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,10 +45,28 @@
 	private static final String gidFieldKey = "proto_field_gid_d0cc2827_93229";
 	private static final String configAssetPath = "config.a4113b065c4d45ea9bd712829010575e.mv1zp7uh";
 	private static final String envFieldKey = "proto_field_env_7ee9517e_89057";
+	private static final String stateStartsKey = "session_starts";
+	private static final String stateReturnsKey = "session_returns";
+	private static final String stateForegroundKey = "session_foreground_millis";
+	private static final String stateLongestKey = "session_longest_visit_millis";
+	private static final String stateAwayKey = "session_away_millis";
+	private static final long notOnScreen = -1L;
 
 	public long startCount = 0L;
 	public boolean restarted = false;
 	public long createdAtMillis;
+
+	// Session totals, carried from one instance to the next through the instance state. The time
+	// between the end of one instance and the creation of the next is not part of awayMillis.
+	private long earlierStarts = 0L;
+	private long returnCount = 0L;
+	private long foregroundMillis = 0L;
+	private long longestVisitMillis = 0L;
+	private long awayMillis = 0L;
+
+	// Readings of SystemClock.elapsedRealtime(), which wall clock corrections do not affect.
+	private long resumedAt = notOnScreen;
+	private long stoppedAt;
 
 	/**
 	 * Sums 72 + 50 + 41 = 163 and prints "lambda:163" through a Runnable, which may capture
@@ -76,6 +98,7 @@
 		super.onCreate(savedInstanceState);
 		// Stored so that onDestroy can subtract it to get the time since creation.
 		createdAtMillis = System.currentTimeMillis();
+		restoreSession(savedInstanceState);
 		String tag = "onCreate called at: " + createdAtMillis;
 		// getIdentifier returns 0 when no resource of that name and type exists, so the check
 		// below avoids calling setContentView with 0.
@@ -130,7 +153,7 @@
 			case dialogMenuId:
 				new AlertDialog.Builder(this)
 					.setTitle("DLG_TITLE")
-					.setMessage("DLG_MSG_BODY")
+					.setMessage("DLG_MSG_BODY" + "\n\n" + sessionSummary())
 					.show();
 				return true;
 		}
@@ -141,6 +164,12 @@
 	public void onPause() {
 		super.onPause();
 
+		// Close the running visit and add it to the totals.
+		long visit = currentVisitMillis();
+		foregroundMillis += visit;
+		longestVisitMillis = Math.max(longestVisitMillis, visit);
+		resumedAt = notOnScreen;
+
 		logElapsed(185033L);
 		printValue();
 	}
@@ -148,6 +177,10 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+
+		// onRestart only follows an onStop of the same instance, so stoppedAt has been set.
+		returnCount++;
+		awayMillis += SystemClock.elapsedRealtime() - stoppedAt;
 
 		logElapsed(870043L);
 		printValue();
@@ -162,8 +195,24 @@
 	public void onResume() {
 		super.onResume();
 
+		resumedAt = SystemClock.elapsedRealtime();
+
 		sumScores();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The platform may call this before or after onPause, so a visit that is still running is
+		// included here without being closed.
+		long visit = currentVisitMillis();
+		outState.putLong(stateStartsKey, earlierStarts + startCount);
+		outState.putLong(stateReturnsKey, returnCount);
+		outState.putLong(stateForegroundKey, foregroundMillis + visit);
+		outState.putLong(stateLongestKey, Math.max(longestVisitMillis, visit));
+		outState.putLong(stateAwayKey, awayMillis);
 	}
 
 	@Override
@@ -179,6 +228,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		stoppedAt = SystemClock.elapsedRealtime();
 
 		sumScores();
 
@@ -203,4 +254,48 @@
 		System.out.println(sobj);
 
 	}
+
+	/**
+	 * Takes over the session totals of the previous instance. The bundle is null on a first launch,
+	 * in which case all totals stay at zero.
+	 */
+	private void restoreSession(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		earlierStarts = savedState.getLong(stateStartsKey);
+		returnCount = savedState.getLong(stateReturnsKey);
+		foregroundMillis = savedState.getLong(stateForegroundKey);
+		longestVisitMillis = savedState.getLong(stateLongestKey);
+		awayMillis = savedState.getLong(stateAwayKey);
+	}
+
+	/**
+	 * Returns the time since the last onResume, or 0 when the activity is not resumed.
+	 */
+	private long currentVisitMillis() {
+		if (resumedAt == notOnScreen) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - resumedAt;
+	}
+
+	/**
+	 * Builds the dialog text for the session, one figure per line, including the visit that is
+	 * running while the dialog is opened.
+	 */
+	@NonNull
+	private String sessionSummary() {
+		long visit = currentVisitMillis();
+		return "Starts: " + (earlierStarts + startCount)
+			+ "\nReturns: " + returnCount
+			+ "\nOn screen: " + formatMillis(foregroundMillis + visit)
+			+ "\nLongest visit: " + formatMillis(Math.max(longestVisitMillis, visit))
+			+ "\nAway: " + formatMillis(awayMillis);
+	}
+
+	private static String formatMillis(long millis) {
+		// formatElapsedTime expects whole seconds.
+		return DateUtils.formatElapsedTime(millis / 1000L);
+	}
 };
